Once a conversion task is created, its target format, bitrate and quality cannot be changed. Choosing a different bitrate or format before conversion starts means building a new task, which loses the direct-convert and SD-card workaround flags and the last error. Settings should be changeable in place, with the same rules the constructor uses: bitrates and qualities below -1 are treated as -1, and a missing format is rejected. The id should keep following the settings unless it was deliberately overridden. Callers also need a plain way to tell whether an explicit bitrate or quality was chosen.

Today the only way to set `format`, `outputBitrate` and `outputQuality` is the public constructor. It raises a bitrate below -1 to -1 with `Math.max(mp3Bitrate, -1)` and does the same for quality with `-1.0f`. It then calls `validateConfig()` to reject a null download or format, and `generateConversionId()` to hash the download id, the format name, the bitrate and the quality into `conversionId`. None of the three fields has a setter, while progress, direct-convert, the SD-card flag, the last error and even the id do. Changing what a task converts to therefore means constructing a fresh task and copying the mutable flags across by hand.

I want a single entry point, `setOutputSettings(format, bitrate, quality)`, that applies exactly the constructor's rules. I also want three thin convenience setters that delegate to it, each changing one setting and passing the current values of the other two. Keeping the logic in one method means the normalisation, the null check and the id handling cannot drift between the setters.

To keep the rules shared for real, I pull the two clamps into private static helpers, `normalizeBitrate` and `normalizeQuality`, and have the constructor call them instead of its inline `Math.max` calls. The behaviour is identical: -5 still becomes -1, 192 stays 192, and a quality of -0.5 stays -0.5 because it is not below -1. A NaN quality also passes through unchanged, as it does with `Math.max` today. The null-format rejection in the new method throws the same `RuntimeException` message that `validateConfig` uses, "ConversionTask convertTo cannot be null". Code that already reports on that text then sees one message whichever path failed.

The id is the delicate part. `generateConversionId` reads the instance fields directly, and I also need to hash the old settings to compare against. So I split the hashing into a static `computeConversionId(download, format, bitrate, quality)` that builds the same concatenation and feeds it to `AppUtils.StringUtils.hash`. `generateConversionId` becomes a one-line call to it with the current fields, so the constructor produces exactly the ids it does now.

There are two reasonable policies for the id when settings change. One always re-derives it. The other never touches it, which is what the comment on `setConversionId` promises today ("nothing here recomputes it afterwards"). Both are wrong in some case. The cursor reader calls `setConversionId(id)` with the stored id after it builds the task. Always re-deriving would quietly throw away an id that storage or another component chose. Never re-deriving breaks the documented property that identical download, format, bitrate and quality always produce the same id. Two tasks that arrive at the same settings by different routes would then stop comparing as the same conversion.

I choose a middle rule. Before applying new settings, I check whether the current id still equals the hash of the current download, format, bitrate and quality. If it does, the id is settings-derived and I re-derive it after the change. If it does not, someone replaced it on purpose, and I leave it alone. An id read back from the database that was itself generated from the same settings will match and keep following them, which seems correct.

The comment on `setConversionId` has to change, because under this rule settings changes can recompute the id. The new wording says a replaced id is kept across settings changes unless it happens to equal the settings hash.

The same check guards the null cases. The copy constructor leaves `download` null when the source had none. The Parcel constructor can restore a null `format` from the -1 ordinal. A null `conversionId` is also possible from a parcel. In any of these, `isConversionIdDerived` returns false, so I never call `generateConversionId` on a null download or format, which would otherwise throw a `NullPointerException`. The settings still change; only the id stays as it was, including staying null. That is conservative. Deriving an id where there was none would be a separate decision.

Progress is the other piece of state tied to the settings. It measures work towards a particular output, so once the target changes the old percentage means nothing. I reset `progress` to 0, but only when something actually changed. Calling `setOutputSettings` with values equal to the current ones, after normalisation, returns early and touches nothing. So `setOutputBitrate(-5)` on a task that already holds -1 is a no-op. I compare the format by reference, since it is an enum, and the bitrate with `==`. For the quality I use `Float.compare`, not `==`, because -0.0f and 0.0f concatenate to different strings and therefore hash to different ids, and `Float.compare` tells them apart. I do not clear `lastError`. It records what went wrong last time, and dropping it is a choice the caller can make explicitly with `setLastError(null)`.

A concrete example uses the hash comment's own values. A task built with download id "abc", `mp3_cbr`, 192 and -1.0f has the id hash("abcmp3_cbr192-1.0"). Today there is no way to move it to 320 short of a new task. With the change, `setOutputBitrate(320)` sees that the id matches the settings hash and stores 320. It resets progress from, say, 40 to 0 and re-derives the id as hash("abcmp3_cbr320-1.0"), the same id a freshly constructed task with those settings would get. If instead `setConversionId("row-7")` had been called first, the same `setOutputBitrate(320)` stores 320 and resets progress but keeps "row-7". A second example: `setOutputBitrate(-5)` on the original 192 task stores -1 and gives the id hash("abcmp3_cbr-1-1.0").

The single-value setters have one sharp edge. `setOutputBitrate` and `setOutputQuality` pass the current `format` through. On a task whose format came back null from a parcel, they throw the "convertTo cannot be null" exception. I think that is right: a task with no target format is not a valid configuration to adjust. The message tells the caller exactly what is missing.

Next to the getters I add `hasOutputBitrate()` and `hasOutputQuality()`, which return whether the value is at least 0. The converter already treats `getOutputQuality() < 0` as "no explicit quality" and falls back to other sources. These methods name that convention once, so new callers do not invent their own threshold such as `!= -1`. That threshold would disagree for a quality of -0.5, which the constructor does store. The existing getters keep returning the raw values, so the `< 0` check in the converter behaves as before. The field comment on `outputBitrate` is updated to say the setters clamp too and that -1 means no explicit bitrate.

Nothing about the stored or transferred shape changes. `writeToParcel` and the Parcel constructor still handle the same fields in the same order, and the column mappings and what the store writes are untouched. Every existing constructor call, including those passing `-1, -1` or `-1, -1.0F` with a null error, computes the same normalised values and the same id. One thing probably still needs checking in a caller: a task wrapper hashes its own id from `getConversionId()` once, at construction. Changing settings on a task already wrapped would leave that outer id based on the old conversion id.

Tests should pin down several things. A newly constructed task gets the same id as before. `setOutputBitrate` normalises -5 to -1 and re-derives the id to match a freshly constructed task with the new settings. An id overridden through `setConversionId` survives a settings change. A no-op call leaves progress at its old value. A real change resets progress to 0 and leaves `lastError` as it was. A null format is rejected with the constructor's message. A task rebuilt with a null download changes its settings without throwing and without touching its id. `hasOutputQuality` should be false for -1 and true for 0.

@@ -36,8 +36,9 @@
     private int progress;
 
     /**
-     * Defaults to -1, and the public constructor raises any lower argument to -1, so -1 is the
-     * smallest value that path stores; outputQuality below follows the same rule.
+     * Defaults to -1, and the public constructor and the output settings setters raise any lower
+     * argument to -1, so -1 is the smallest value those paths store and means "no explicit
+     * bitrate"; outputQuality below follows the same rule.
      */
     @ColumnName("outputBitrate")
     private int outputBitrate = -1;
@@ -82,8 +83,8 @@
                           float mp3VBRQuality, ConversionError lastError) {
         this.download = download;
         this.format = format;
-        this.outputBitrate = Math.max(mp3Bitrate, -1);
-        this.outputQuality = Math.max(mp3VBRQuality, -1.0f);
+        this.outputBitrate = normalizeBitrate(mp3Bitrate);
+        this.outputQuality = normalizeQuality(mp3VBRQuality);
         this.progress = 0;
         this.lastError = lastError;
 
@@ -129,8 +130,34 @@
      * produce the same id.
      */
     private void generateConversionId() {
-        conversionId = AppUtils.StringUtils.hash(download.getHackedDownloadId() + format.name()
+        conversionId = computeConversionId(download, format, outputBitrate, outputQuality);
+    }
+
+    private static String computeConversionId(HackedDownload download, OutputFormat format,
+                                              int outputBitrate, float outputQuality) {
+        return AppUtils.StringUtils.hash(download.getHackedDownloadId() + format.name()
                 + outputBitrate + outputQuality);
+    }
+
+    /**
+     * True when the current id is still the hash of the current settings, i.e. it was not
+     * replaced through setConversionId. A null download, format or id never counts as derived,
+     * so no hash is attempted for them.
+     */
+    private boolean isConversionIdDerived() {
+        if (download == null || format == null || conversionId == null) {
+            return false;
+        }
+        return conversionId.equals(
+                computeConversionId(download, format, outputBitrate, outputQuality));
+    }
+
+    private static int normalizeBitrate(int bitrate) {
+        return Math.max(bitrate, -1);
+    }
+
+    private static float normalizeQuality(float quality) {
+        return Math.max(quality, -1.0f);
     }
 
     public int getProgress() {
@@ -159,6 +186,20 @@
 
     public float getOutputQuality() {
         return outputQuality;
+    }
+
+    /**
+     * Whether an explicit bitrate was chosen; -1 and other negative values mean none.
+     */
+    public boolean hasOutputBitrate() {
+        return outputBitrate >= 0;
+    }
+
+    /**
+     * Whether an explicit quality was chosen; -1 and other negative values mean none.
+     */
+    public boolean hasOutputQuality() {
+        return outputQuality >= 0;
     }
 
     public boolean isCopyingForSDCardWorkaround() {
@@ -190,7 +231,8 @@
     }
 
     /**
-     * Replaces the hash-derived id; nothing here recomputes it afterwards.
+     * Replaces the hash-derived id. A replaced id is kept when the output settings change later,
+     * unless it happens to equal the hash of the current settings.
      */
     public void setConversionId(String conversionId) {
         this.conversionId = conversionId;
@@ -206,6 +248,60 @@
 
     public void setProgress(int progress) {
         this.progress = progress;
+    }
+
+    /**
+     * Changes the target format, bitrate and quality together. Bitrate and quality are raised to
+     * -1 like in the public constructor and a null format is rejected. If nothing changes after
+     * that, the task is left untouched. Otherwise progress goes back to 0, since it measured work
+     * towards the old output, and an id still derived from the old settings is re-derived from the
+     * new ones; an id replaced through setConversionId is kept.
+     */
+    public void setOutputSettings(OutputFormat format, int outputBitrate, float outputQuality) {
+        if (format == null) {
+            throw new RuntimeException("ConversionTask convertTo cannot be null");
+        }
+
+        int newBitrate = normalizeBitrate(outputBitrate);
+        float newQuality = normalizeQuality(outputQuality);
+
+        if (format == this.format && newBitrate == this.outputBitrate
+                && Float.compare(newQuality, this.outputQuality) == 0) {
+            return;
+        }
+
+        // Decided against the old settings, before they are overwritten.
+        boolean idFollowsSettings = isConversionIdDerived();
+
+        this.format = format;
+        this.outputBitrate = newBitrate;
+        this.outputQuality = newQuality;
+        this.progress = 0;
+
+        if (idFollowsSettings) {
+            generateConversionId();
+        }
+    }
+
+    /**
+     * Changes only the target format; see setOutputSettings.
+     */
+    public void setFormat(OutputFormat format) {
+        setOutputSettings(format, outputBitrate, outputQuality);
+    }
+
+    /**
+     * Changes only the bitrate; see setOutputSettings. Fails if the task has no format.
+     */
+    public void setOutputBitrate(int outputBitrate) {
+        setOutputSettings(format, outputBitrate, outputQuality);
+    }
+
+    /**
+     * Changes only the quality; see setOutputSettings. Fails if the task has no format.
+     */
+    public void setOutputQuality(float outputQuality) {
+        setOutputSettings(format, outputBitrate, outputQuality);
     }
 
     @Override
